The accounts list redraws when an account is added, removed or disabled, but not when one is activated or reset. A row can keep showing an account's old state until something else refreshes the list. Successful activations and resets should refresh the list too, just as successful additions do.

The adapter attaches an anonymous UserAccountObserver to the user. accountAdded calls notifyDataSetChanged only when the result is UserAccountHelper.Result.AUTHENTICATED. accountRemoved and accountDisabled call it every time. accountActivated and accountReset are left empty, marked "currently unhandled" and "unhandled", and the doc comment on the observer says so. Activation and reset change an account in place rather than the size of the list. getView draws each row with viewHolder.update(account), which probably reflects that state, so rows drawn before the change stay stale.

The rule accountAdded already uses fits these two callbacks: redraw only when the result is AUTHENTICATED. An unsuccessful activation or reset probably leaves the account as it was, so a refresh would only cost a redraw. Redrawing on every result would be simpler, but it would break from how additions are treated. Three callbacks would then share one result check, so I put it in a small private helper inside the observer. accountAdded, accountActivated and accountReset all call it. notifyDataSetChanged still resolves to the adapter's own method, as it does today. accountRemoved and accountDisabled take no result, so they keep refreshing unconditionally.

Some examples. An accountActivated call with result AUTHENTICATED does nothing today; it will call notifyDataSetChanged. An accountReset with AUTHENTICATED behaves the same way. An activation or reset with any other result still does nothing. An accountAdded with AUTHENTICATED still refreshes, and with any other result it still doesn't.

The observer's doc comment now says activation and reset results are ignored, so it needs rewording to list the AUTHENTICATED activations and resets among what refreshes the list. The constructor comment already promises that any change to the accounts refreshes the list, and it becomes more accurate. A test should register a data-set observer on the adapter and fire each callback with AUTHENTICATED and with another result. It should check that one notification arrives for AUTHENTICATED activation, reset and addition, and none for the other result.

@@ -27,20 +27,18 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Keeps the rows in step with the user's accounts. Only AUTHENTICATED additions, removals and
-     * disablings refresh the list; activation and reset results leave it as it is.
+     * Keeps the rows in step with the user's accounts. AUTHENTICATED additions, activations and
+     * resets refresh the list, as do all removals and disablings.
      */
     private final UserAccountObserver accountObserver = new UserAccountObserver() {
         @Override
         public void accountActivated(UserAccountHelper.Result result, AccountActivationData accountActivationData) {
-            // currently unhandled
+            refreshIfAuthenticated(result);
         }
 
         @Override
         public void accountAdded(UserAccountHelper.Result result, Account account) {
-            if(result == UserAccountHelper.Result.AUTHENTICATED) {
-                notifyDataSetChanged();
-            }
+            refreshIfAuthenticated(result);
         }
 
         @Override
@@ -55,7 +53,17 @@
 
         @Override
         public void accountReset(UserAccountHelper.Result result, Account account) {
-            // unhandled
+            refreshIfAuthenticated(result);
+        }
+
+        /**
+         * Redraws the rows when the operation behind a callback was authenticated, so the rows
+         * show the account's new state.
+         */
+        private void refreshIfAuthenticated(UserAccountHelper.Result result) {
+            if(result == UserAccountHelper.Result.AUTHENTICATED) {
+                notifyDataSetChanged();
+            }
         }
     };
 
